The sound tests repeat the same plumbing. Every read of a private field of Sound goes through its own try/catch wrapper. The engine's recordData call log is fetched by its full string name four times in one test. The "end marker" filter is written out twice, once to count markers and once to fetch the first. Because the raw field accessor throws a checked exception, every test method has to declare `throws Exception`.

I want each of these shared steps written once, with the tests keeping exactly the checks they make today. Later tests of the audio and recording threads should then be quicker to write and easier to read.

The test class follows Sound's audio thread by reading private fields through reflection. The base accessor `field(String)` declares `throws Exception` and lets `NoSuchFieldException` and `IllegalAccessException` escape as checked exceptions. Lambdas handed to `waitFor` take a `BooleanSupplier`, which cannot throw checked exceptions. So the class also has `track()` and `recorder()`, and each repeats the same try/catch that turns any exception into an `AssertionError`. That is two seven-line copies of one idea, sitting next to an accessor that does not follow it. The direct calls to `field`, such as `field("mThread")` and `field("mIsRecording")`, still force every test method to declare `throws Exception`. Those declarations hide which checked exception a test can really throw.

The cleaner split is to make `field` itself translate reflection failures into `AssertionError`, catching `ReflectiveOperationException`. A missing or unreadable field is a broken test, never a recoverable case, so an assertion error is the right signal wherever it happens. `track()` then becomes a cast of `field("mTrack")`, and `recorder()` becomes `field("mRecorder")`. Neither needs a wrapper any more. I keep both helpers because the `waitFor` lambdas read far better as `track() == null` than as a cast around a string lookup.

I also considered a generic typed helper taking a `Class<T>` and casting for the caller. That would add a third way of reading fields without removing any, and only `mTrack` needs a cast to a real type. `mIsRecording` needs an unboxing cast, and today that is written inline as `(Boolean) field("mIsRecording")`. A small `isRecording()` helper states the intent better than the cast and sits beside `track()` and `recorder()` in the same style.

Once `field` no longer throws checked exceptions, the only checked exception left in the tests is the `InterruptedException` from `waitFor` and `startMixer`. All three test methods can then declare `throws InterruptedException` instead of `throws Exception`. The signature then states the one thing that can actually go wrong besides an assertion. This is the reason the accessor change reaches each test method.

The recording test is where most of the duplication is. It spells `Engine.calls("Sound.recordData")` four times. It also casts `data.arg(0)` to `byte[]` twice in consecutive assertions. And it builds the stream `filter(c -> c.arg(0) == null)` twice: once counted into `ends`, once with `findFirst().get()` to read the byte count. Both end-marker assertions are about the same set of calls. I want that set computed once, as a list, and then asserted on for both size and content.

So I add `recordData()`, which returns the call log for `Sound.recordData`. I also add `endMarkers()`, which filters that log for calls whose first argument is null and collects them into a list. This needs `java.util.stream.Collectors`, which is the only new import. `Engine.calls` is already used with `get`, `stream`, `size` and `isEmpty`, so it very probably returns a `List<Engine.Call>`, and the helpers return that type. Inside the test, the first call's payload is pulled into a local `block` once and reused for the marker byte and for the length comparison.

It matters that the assertions keep their exact overloads, so no check loosens. `assertEquals(7, block[0])` still widens a byte to long, as `assertEquals(7, ((byte[]) data.arg(0))[0])` did. `assertEquals(block.length, data.arg(1))` still compares a boxed `Integer` with the recorded `Object`, so a call that records the length as anything other than an `Integer` of the right value still fails. The count check changes from a `long` produced by `count()` to `ends.size()`, which widens to the same `assertEquals(long, long)`. `assertEquals(0, ends.get(0).arg(1))` keeps the `Object` comparison of the original `findFirst().get().arg(1)`. That original `get()` would throw on an empty stream. Now an empty list already fails at the size assertion one line earlier, with a clearer message than a `NoSuchElementException`.

Take a concrete log where the recording thread records two data blocks of 320 bytes and then `recordData(null, 0)`. Under the present lines, `ends` is the count 1 and `findFirst().get().arg(1)` yields 0, so both assertions pass. Under the new lines, `endMarkers()` is a one-element list, its size is 1 and its first element's `arg(1)` is 0, so the outcome is identical. Now suppose a faulty `stopRecord` sent the marker twice. The present code reports an expected 1 but was 2, and the new code reports exactly the same, because `size()` and `count()` agree for a filtered list.

One edge case concerns timing. `recordData()` reads the log afresh on each call, and the recording thread may still append data blocks while the test runs. The `waitFor` lambda needs exactly that, since it must see the log grow. Taking `get(0)` from a fresh read is harmless because the first entry does not change once written. The end-marker list is computed after `waitFor(() -> recorder() == null)`, the same point where the original stream was evaluated. It still looks only at null-payload calls, so data blocks arriving late do not affect it.

For the reflection path, the one behavioural difference lies in which throwable surfaces when a field name is misspelled. Before, a direct `field(...)` call in a test threw `NoSuchFieldException`, while `track()` and `recorder()` wrapped the same failure. Now every path yields an `AssertionError` that carries the reflection exception as its cause, so the failure reads the same wherever the typo sits. `SecurityException` is unchecked and is no longer caught by the narrower `ReflectiveOperationException` clause. It cannot occur after `setAccessible` succeeds under the test runner anyway, and letting it propagate as itself is honest.

Nothing outside these helpers and the recording test's assertions has to follow. `tearDown`, `startMixer` and the two other tests keep their bodies. `field("mThread")` in the first test keeps working without the broad throws clause. The class comment already says that private fields are read by reflection, and that stays true, so no comment turns false. I only add a short Javadoc on `field` to explain why it converts failures, because that conversion is now the reason the wrappers are gone.

What the tests pin down stays the same: mixed blocks are played byte for byte, the track is rebuilt after the running flag toggles, and no track is created without mixer figures. Recording is refused without a thread, microphone data reaches the engine with its length, exactly one `(null, 0)` end marker follows `stopRecord`, and `stop()` releases an active recorder. The difference is that the next test touching the recorder or the call log can reuse `isRecording()`, `recordData()` and `endMarkers()`, instead of copying the casts and stream filters a third time.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.engine.Engine;
 
@@ -64,10 +65,18 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    private Object field(String name) throws Exception {
-        Field f = Sound.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(sound);
+    /**
+     * Reflection failures surface as assertion errors, so callers, including lambdas passed to
+     * waitFor, need no try/catch of their own.
+     */
+    private Object field(String name) {
+        try {
+            Field f = Sound.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(sound);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -80,19 +89,26 @@
     }
 
     private AudioTrack track() {
-        try {
-            return (AudioTrack) field("mTrack");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return (AudioTrack) field("mTrack");
     }
 
     private Object recorder() {
-        try {
-            return field("mRecorder");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return field("mRecorder");
+    }
+
+    private boolean isRecording() {
+        return (Boolean) field("mIsRecording");
+    }
+
+    private List<Engine.Call> recordData() {
+        return Engine.calls("Sound.recordData");
+    }
+
+    /**
+     * The recordData calls whose block is null, i.e. the end markers sent when recording stops.
+     */
+    private List<Engine.Call> endMarkers() {
+        return recordData().stream().filter(c -> c.arg(0) == null).collect(Collectors.toList());
     }
 
     private void startMixer() throws InterruptedException {
@@ -111,7 +127,7 @@
     }
 
     @Test
-    public void audioThreadPlaysWhatTheMixerMakes() throws Exception {
+    public void audioThreadPlaysWhatTheMixerMakes() throws InterruptedException {
         startMixer();
         AudioTrack first = track();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
@@ -133,7 +149,7 @@
     }
 
     @Test
-    public void withoutFmodFiguresTheThreadWaits() throws Exception {
+    public void withoutFmodFiguresTheThreadWaits() throws InterruptedException {
         sound.start();
         // With fmodInfo as Engine.reset leaves it, the thread keeps polling but never creates a
         // track or asks for a mix.
@@ -143,7 +159,7 @@
     }
 
     @Test
-    public void recordingHandsTheMicrophoneToTheEngine() throws Exception {
+    public void recordingHandsTheMicrophoneToTheEngine() throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -154,22 +170,23 @@
         });
         sound.startRecord();
         // Recording is refused while no audio thread is running.
-        assertFalse((Boolean) field("mIsRecording"));
+        assertFalse(isRecording());
 
         startMixer();
         sound.startRecord();
-        waitFor(() -> !Engine.calls("Sound.recordData").isEmpty());
-        Engine.Call data = Engine.calls("Sound.recordData").get(0);
-        assertEquals(7, ((byte[]) data.arg(0))[0]);
+        waitFor(() -> !recordData().isEmpty());
+        Engine.Call data = recordData().get(0);
+        byte[] block = (byte[]) data.arg(0);
+        assertEquals(7, block[0]);
         // Each block is passed with its byte count as the second argument.
-        assertEquals(((byte[]) data.arg(0)).length, data.arg(1));
+        assertEquals(block.length, data.arg(1));
 
         sound.stopRecord();
         waitFor(() -> recorder() == null);
         // Stopping sends exactly one recordData(null, 0) end marker and releases the recorder.
-        long ends = Engine.calls("Sound.recordData").stream().filter(c -> c.arg(0) == null).count();
-        assertEquals(1, ends);
-        assertEquals(0, Engine.calls("Sound.recordData").stream().filter(c -> c.arg(0) == null).findFirst().get().arg(1));
+        List<Engine.Call> ends = endMarkers();
+        assertEquals(1, ends.size());
+        assertEquals(0, ends.get(0).arg(1));
 
         sound.startRecord();
         waitFor(() -> recorder() != null);
